The file's header says it tests every MyClass operation, but three operations are never invoked: opDoubleMarshaling, opSleep and shutdown. Their servant methods have empty bodies, so even a call would leave no trace to check, and a broken encoding of their in-parameters could never be noticed. I want each of these three to be called at the wire level like the others. The test should then confirm from the servant what actually arrived. That includes a long double sequence and a few extreme double values, the duration passed to opSleep, and the fact that shutdown ran.

The test drives each operation it calls through Requests.invoke and then reads the reply stream, out-parameters first and the return last. For most operations the servant echoes its first in-parameter into the out holder and returns the second, so the reply alone shows whether marshaling worked. Two operations reply with nothing, opVoid and opByteSOneway. For those the servant keeps a field, a counter in `voids` and the received array in `oneway`, and the test reads the field after the call.

Three operations in MyClassI are left out entirely. `opDoubleMarshaling(double p1, double[] p2, Ice.Current c)` has an empty body. `opSleep(int p1, Ice.Current c)` and `shutdown(Ice.Current c)` are empty too. The test method never names any of them, although the header comment claims that every MyClass operation is tested. Even if someone called them, there would be nothing to assert, because the servant stores nothing. The gap is real: the in-parameters of these three operations are never decoded against anything.

The fix follows the pattern the file already uses for opVoid and opByteSOneway. Each of the three servant methods records what it receives in a field, and the test compares that field with what it wrote. For opDoubleMarshaling I keep both arguments, the scalar in `single` and the sequence in `doubles`. For opSleep I keep the duration in `slept`. For shutdown I count calls in `shutdowns`, in the same way `voids` counts opVoid.

I considered making opSleep really sleep for p1 milliseconds, since that is what the name suggests. That would only slow the test and would prove nothing about marshaling. The current servant does not sleep either, so recording the value keeps the present behaviour and makes it observable. The doc comment on the method says so, so nobody expects a delay.

`slept` starts at -1 rather than 0. Then a call that never reached the servant cannot be mistaken for a call that carried 0. The test checks that -1 first, then invokes opSleep with 5 and expects 5. It then invokes again with 0 and expects 0. That second call shows the field is overwritten on every call, and that a zero duration decodes as zero rather than being skipped.

For opDoubleMarshaling the wire layout follows the Java signature, as for every other operation here: the double p1 is written with `os.writeDouble`, then the sequence with `Test.DoubleSHelper.write`, which the file already uses for opFloatDoubleS. The first call sends -1.25 and a 100-element array whose element i is `i * 0.5 - 10`. Element 0 is -10, element 21 is 0.5 and element 99 is 39.5. That gives negatives, zero at index 20, and fractions exactly representable in binary, so a delta of 0 is safe.

The second call sends 0.125 with `{ Double.MAX_VALUE, Double.MIN_VALUE, -0.0 }`. These probe the extremes of the eight-byte encoding: the largest finite value, the smallest subnormal, and a negative zero. JUnit's array comparison with delta 0 accepts -0.0 against -0.0. A byte-order or truncation fault in the double path would turn MAX_VALUE into a different number or into infinity and fail the check. The second call also shows that `single` and `doubles` are replaced on each call rather than kept from the first.

Before any call, `servant.doubles` is null, because Java leaves an uninitialised array field null. The test asserts that null first, so a later non-null value must come from the request. The lambda that writes the 100-element array captures a local named `doubles`. The local is assigned once and only its elements change, so it is effectively final, which the lambda needs. The earlier dictionary loop shows the same constraint with its `final int n`. The loop that fills the array reuses the name i. That is legal because the earlier `for(int i ...)` loop's variable is out of scope by then.

Under the present lines, an invocation of opDoubleMarshaling with -1.25 and the 100 values would leave the servant unchanged. No field exists to inspect, and the call could be dropped or garbled without any failure. Under the new lines the same invocation sets `servant.single` to -1.25 and `servant.doubles` to an array equal to the one written. The two assertions then hold only if every one of the 800 bytes of payload arrived intact.

Order matters for shutdown. In a real server, shutdown would stop the communicator, so I place it last, after opSleep and immediately before `adapter.deactivate()`. The test asserts that `shutdowns` is 0 before the call and 1 after it. This servant only counts, so nothing else stops working, but keeping it last keeps the test sensible if the servant ever gains real shutdown behaviour.

The header comment names opVoid and opByteSOneway as the operations whose effect is read from the servant's fields. With this change that sentence would be incomplete, so it has to list opDoubleMarshaling, opSleep and shutdown as well. The new fields sit next to `oneway` and `voids`, each with a short doc comment in the same style. The field comment for `slept` states the -1 convention so the first assertion makes sense to a reader.

I do not touch any existing call or assertion. The new calls come after the oneway check and before deactivation, so the earlier checks run exactly as before. Their results do not depend on the new fields: opVoid still increments `voids` once, and the oneway array is still {9}. Requests.invoke is called for opVoid with its result ignored, and the new calls use it the same way, so no new helper is needed.

One thing still to check is that Requests.invoke accepts a call whose reply is empty for operations other than opVoid. It probably does, since opVoid and opByteSOneway already go through it, and the skeleton probably dispatches these three like any other void operation. If the skeleton treated opSleep or shutdown specially, the field assertions would expose that directly. That is the point of recording the values.

What the new checks pin down: the scalar and the sequence of opDoubleMarshaling arrive in order and bit-exact, for both a long ordinary sequence and extreme values. The int argument of opSleep arrives for a non-zero and a zero value. shutdown reaches the servant exactly once. With these, the header's claim that every operation is tested becomes true, and the servant no longer has any method whose effect cannot be observed.

@@ -4,8 +4,8 @@
  * return value last. For example, opByte(1, 2) replies 1 then 2. Operations whose servant method
  * computes its result are checked against worked values, such as 1 + 2 + 3 = 6 for opShortIntLong.
  * The static helpers build dictionaries, turn a proxy into a readable stream, and map a dictionary
- * index to its stream helper. opVoid and opByteSOneway send back nothing, so their effect is read
- * from the servant's fields.
+ * index to its stream helper. opVoid, opByteSOneway, opDoubleMarshaling, opSleep and shutdown send
+ * back nothing, so their effect is read from the servant's fields.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,22 @@
          * Counts opVoid calls.
          */
         int voids;
+        /**
+         * The scalar opDoubleMarshaling last received.
+         */
+        double single;
+        /**
+         * The sequence opDoubleMarshaling last received; null until the first call.
+         */
+        double[] doubles;
+        /**
+         * The duration opSleep last received, or -1 before any call.
+         */
+        int slept = -1;
+        /**
+         * Counts shutdown calls.
+         */
+        int shutdowns;
 
         public boolean opBool(boolean p1, boolean p2, Ice.BooleanHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public boolean[] opBoolS(boolean[] p1, boolean[] p2, Test.BoolSHolder p3, Ice.Current c) { p3.value = p1; return p2; }
@@ -35,7 +51,10 @@
         public void opByteSOneway(byte[] p1, Ice.Current c) { oneway = p1; }
         public byte[][] opByteSS(byte[][] p1, byte[][] p2, Test.ByteSSHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public java.util.Hashtable opContext(Ice.Current c) { return c.ctx; }
-        public void opDoubleMarshaling(double p1, double[] p2, Ice.Current c) { }
+        /**
+         * Records both arguments, so the test can compare what arrived with what was sent.
+         */
+        public void opDoubleMarshaling(double p1, double[] p2, Ice.Current c) { single = p1; doubles = p2; }
         /**
          * Returns p1 + p2 widened to double: 1.5f + 2.25 = 3.75.
          */
@@ -72,7 +91,10 @@
          */
         public long[] opShortIntLongS(short[] p1, int[] p2, long[] p3, Test.ShortSHolder p4, Test.IntSHolder p5, Test.LongSHolder p6, Ice.Current c) { p4.value = p1; p5.value = p2; p6.value = p3; return new long[] { p1.length, p2.length, p3.length }; }
         public long[][] opShortIntLongSS(short[][] p1, int[][] p2, long[][] p3, Test.ShortSSHolder p4, Test.IntSSHolder p5, Test.LongSSHolder p6, Ice.Current c) { p4.value = p1; p5.value = p2; p6.value = p3; return new long[][] { { p1.length, p2.length, p3.length } }; }
-        public void opSleep(int p1, Ice.Current c) { }
+        /**
+         * Records the duration rather than sleeping, so the test does not wait.
+         */
+        public void opSleep(int p1, Ice.Current c) { slept = p1; }
         public String opString(String p1, String p2, Ice.StringHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public java.util.Hashtable opStringMyEnumD(java.util.Hashtable p1, java.util.Hashtable p2, Test.StringMyEnumDHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public String[] opStringS(String[] p1, String[] p2, Test.StringSHolder p3, Ice.Current c) { p3.value = p1; return p2; }
@@ -81,7 +103,10 @@
         public java.util.Hashtable opStringStringD(java.util.Hashtable p1, java.util.Hashtable p2, Test.StringStringDHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public Test.Structure opStruct(Test.Structure p1, Test.Structure p2, Test.StructureHolder p3, Ice.Current c) { p3.value = p1; return p2; }
         public void opVoid(Ice.Current c) { voids++; }
-        public void shutdown(Ice.Current c) { }
+        /**
+         * Only counts the call; the adapter is deactivated by the test itself.
+         */
+        public void shutdown(Ice.Current c) { shutdowns++; }
     }
 
     /**
@@ -235,6 +260,38 @@
         Requests.invoke(prx, "opByteSOneway", null, os -> Test.ByteSHelper.write(os, new byte[] { 9 }));
         // The oneway call has no reply, so the result is read from the servant's field.
         assertArrayEquals(new byte[] { 9 }, servant.oneway);
+
+        // opDoubleMarshaling replies with nothing, so the servant's fields show what arrived. A
+        // sequence of 100 values checks that a longer double sequence survives the request intact.
+        assertNull(servant.doubles);
+        double[] doubles = new double[100];
+        for(int i = 0; i < doubles.length; i++)
+        {
+            doubles[i] = i * 0.5 - 10;
+        }
+        Requests.invoke(prx, "opDoubleMarshaling", null, os -> { os.writeDouble(-1.25); Test.DoubleSHelper.write(os, doubles); });
+        assertEquals(-1.25, servant.single, 0);
+        assertArrayEquals(doubles, servant.doubles, 0);
+        // Extreme values must come through bit for bit, and a second call replaces both fields.
+        Requests.invoke(prx, "opDoubleMarshaling", null, os ->
+        {
+            os.writeDouble(0.125);
+            Test.DoubleSHelper.write(os, new double[] { Double.MAX_VALUE, Double.MIN_VALUE, -0.0 });
+        });
+        assertEquals(0.125, servant.single, 0);
+        assertArrayEquals(new double[] { Double.MAX_VALUE, Double.MIN_VALUE, -0.0 }, servant.doubles, 0);
+
+        // opSleep records its argument instead of sleeping; -1 shows it has not been called yet.
+        assertEquals(-1, servant.slept);
+        Requests.invoke(prx, "opSleep", null, os -> os.writeInt(5));
+        assertEquals(5, servant.slept);
+        Requests.invoke(prx, "opSleep", null, os -> os.writeInt(0));
+        assertEquals(0, servant.slept);
+
+        // shutdown goes last, after every other operation has been checked.
+        assertEquals(0, servant.shutdowns);
+        Requests.invoke(prx, "shutdown", null, os -> { });
+        assertEquals(1, servant.shutdowns);
         adapter.deactivate();
     }
 
